When a buried-point access log cannot be delivered, nothing can be written to the logs that identifies the record. The DTO has only setters, and its default string form is just a class name and hash. Add a compact one-line summary for log messages. It should name the service, path, business categories, outcome, user and a shortened error. It must leave the JSON sent to the log topic exactly as it is.

AccessLogDTO is a setter-only holder. Every field is private, there are no getters, and the header comment says plainly that nothing in the class reads the fields back. The aspect fills in the business type and subtype, the description, the access result, the error message, the audit times, the device details and the user's org and id. The object then goes out as JSON. When something around that send fails, such as serialization, the producer or the topic, a maintainer has nothing useful to log. Concatenating the DTO gives something like AccessLogDTO@1b6d3586, which says nothing about which call or user the lost record belonged to.

A plain getter set is one option, but it would change what a getter-based serializer emits. A full toString is another, but it would dump imei, telephone, ip and the whole user agent into every failure line. The need is narrower. I want one line with just enough fields to find the record again: serviceName, url, businessType, businessSubtype, accessResult, userId, orgId and ctime, plus the error when there is one. I name the method toLogSummary, with no get or is prefix, so JSON libraries do not treat it as a property. The payload on the topic therefore stays the same. The class gains no fields, so the Serializable form and serialVersionUID are also unaffected.

errorMessage is the risky field for a log line. The aspect already caps it at 1000 characters before setting it, and a full stack-style message would still drown the line. I shorten it here to 200 characters with a trailing "...". A private static helper does this so the rule sits in one place. When errorMessage is null, which is the success case, the error part is left out entirely rather than printed as "error=null". Other null fields print as null through StringBuilder, and that is acceptable. For example, orgId and userId are null when the request carries no token, and seeing that in the line is useful in itself. ctime is appended as a Date, so it shows in Date's default text form.

Take a successful call with serviceName demo-service, url /login, businessType 1, businessSubtype 1.1, accessResult 1, userId 42 and no orgId. Today the only printable form is the class name and hash. With the change it reads AccessLog[service=demo-service, url=/login, businessType=1, businessSubtype=1.1, result=1, userId=42, orgId=null, ctime=…]. Now take a failed call with accessResult 0 and an errorMessage of 300 characters. The summary ends with result=0, the other identifying fields and error= followed by the first 200 characters and "...".

The header comment has to change, because it would otherwise say that nothing reads the fields back. A test should check three things. First, the summary contains the identifying values. Second, there is no error part when errorMessage is null. Third, a long message is cut to 200 characters plus the ellipsis. The test should also check that the JSON produced for the object has no summary property. The aspect would probably call the method from its failure branch, but that belongs in its own file.

@@ -1,6 +1,7 @@
 /*
  * A setter-only record of one request: client and device details, the current user, the call's
- * business categories and outcome, plus audit fields. Nothing in the class reads the fields back,
+ * business categories and outcome, plus audit fields. Apart from toLogSummary, a one-line form
+ * for log messages that is deliberately not a getter, nothing in the class reads the fields back,
  * so they are reached only by whatever serializes the object.
  */
 package com.lorrato.common.utility.dto;
@@ -199,4 +200,28 @@
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * 一行摘要，供发送失败等场景打日志：只含定位这条记录所需的字段，不含设备和号码信息。
+     * 方法名不以 get 开头，不会进入发送的 JSON。
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("AccessLog[");
+        sb.append("service=").append(serviceName);
+        sb.append(", url=").append(url);
+        sb.append(", businessType=").append(businessType);
+        sb.append(", businessSubtype=").append(businessSubtype);
+        sb.append(", result=").append(accessResult);
+        sb.append(", userId=").append(userId);
+        sb.append(", orgId=").append(orgId);
+        sb.append(", ctime=").append(ctime);
+        if (errorMessage != null) {
+            sb.append(", error=").append(abbreviate(errorMessage, 200));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String abbreviate(String value, int max) {
+        return value.length() <= max ? value : value.substring(0, max) + "...";
+    }
 }
